After a download is cancelled or fails, UpdateService cannot download again while a screen stays bound: further start commands do nothing and the notification stays up. A later start command should begin a fresh download, even if the cancelled one is still winding down, and neither may spoil the other's file or stop the service under it. A cancel should affect only the download in progress. A connection silent for 30 seconds should count as failed, so it cannot hold up a retry. When nothing is left to download, including after a start without a url, the notification should go and the service should stop.

The service keeps two pieces of state that only ever move one way. The worker field becomes non-null with the first download and is never cleared, and cancelled turns true on callCancel or on any exception and is never set back. Both suit a service that is destroyed after a single download, which is what the stopSelf calls seem to count on.

That assumption breaks with binding. On Android, stopSelf does not destroy a service while a client is still bound to it; the same instance lives on with its fields intact. The screens set a callback through the binder, so a bound client is the normal case here. HomeMainActivity and SettingActivity both build an Intent for UpdateService, and whichever is open when a download fails probably stays bound for a while.

Take a start command with id 1 whose url ends in app-release.apk, then callCancel, then a start command with id 2 and the same url, with the screen bound throughout. Today cancelled is true and worker is non-null when the second command arrives, so the test on url and worker returns START_NOT_STICKY and nothing is downloaded. With the new state, the cancel sets the first download's flag and clears current, so the second command finds null, creates a flag that reads false and starts its own thread.

The obvious small repair is to set worker to null and cancelled to false when a new start arrives. I reject it because the flag is shared. If the first worker is still blocked in a read when the flag goes back to false, it never learns that it was cancelled, and two workers write the same file. A flag per download avoids that: the worker holds the AtomicBoolean it was started with, and nothing that happens to the next download can reset it. It also means that a cancel with nothing in progress no longer dooms a download that starts later.

The second hazard is the file. Both downloads in the example resolve to the same name in the same folder, so a cancelled worker that wakes late would delete what its successor is writing. I let a worker hold a lock for as long as it uses the file, and the next one waits for it. The lock has to be static: once the screen unbinds after a cancel, the service can be destroyed and recreated while the old thread still runs, and a lock on the instance would not bring the two workers together. A temporary name per download would be an alternative, but it needs a rename step and unique names across instances, which is more machinery than a wait.

Waiting is only acceptable if the worker ahead is sure to leave. The connection sets no timeouts at present, so a silent server can keep in.read blocked without limit, and the flag is only tested between reads. Connect and read timeouts of 30 seconds bound each silent wait; the exception then lands in the existing catch, which treats it as a cancel and removes the partial file. This also ends a stalled download that nobody cancels, and slow transfers are safe as long as some bytes arrive within each window. I prefer this to calling disconnect from callCancel, because that call may well come from the main thread, where closing a secure connection can itself count as network work.

The third hazard is stopping. The worker ends with an unconditional stopSelf, so a cancelled worker that finishes late would stop the service under the new download. I put the ending in one method that takes the download's flag and acts only if that flag is still current. In the example the late first worker passes its own flag, current holds the second one, and nothing happens. When the second worker finishes, current matches, it is cleared, and the service stops.

Stopping should also name the newest start id. A bare stopSelf stops the service even if another start command is already on its way, whereas stopSelf with an id is ignored when a newer start exists. I therefore remember the id at the top of onStartCommand, including for commands ignored because a download is running. If ids 1 and 2 arrive and the second is ignored, the end of the download stops with 2, so the service does not linger.

The same method removes the foreground notification, because stopping a service that is still bound leaves it up. It also settles a start without a url: today that command returns early and leaves the service started with nothing to do. Now, with no download in progress, passing null matches the null current, so the notification goes and the service stops. If a download is running, a command without a url is still ignored, as before.

Three parties touch this state: the main thread in onStartCommand, the binder caller and the worker. I guard current and lastStartId with the service's own monitor and make all of onStartCommand synchronized, so a finishing worker cannot take down the notification between its posting and the test that follows. Nothing acquires the file lock while holding the monitor, so the two cannot deadlock. The thread start itself is brief, and the long wait happens only on the worker.

Some behaviour stays deliberately plain. A worker cancelled while waiting for the file lock tests its flag first and skips the download, so it opens no connection and touches no file. A cancelled worker blocked in a read may still write the one chunk it receives and pass the progress check before it sees the flag, just as it does today. A second start during a healthy download still starts nothing, and an uncancelled, complete file still goes to AppUtils.installApp.

Tests should pin down the sequence first: start, cancel, start again on one bound instance, and expect the second file to be complete and installed. A variant should hold the first response open until after the second start and check that the late worker neither deletes the new file nor stops the service. I would also cover a retry after a failed connection, a start without a url, and a cancel issued before any download, which must not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Downloads one APK on a worker thread started by onStartCommand and reports percent progress to
- * whatever callback a bound screen has set through the binder. The callback and the cancel flag
- * are volatile because binder calls write them while the worker reads them. On Android 8 and later
- * a foreground notification is posted first. A finished, uncancelled download opens the installer.
- * A cancelled or failed one has its partial file deleted, and the service stops itself either way.
+ * whatever callback a bound screen has set through the binder. The callback is volatile and each
+ * download has its own atomic cancel flag, because binder calls write them while the worker reads
+ * them. On Android 8 and later a foreground notification is posted first. A finished, uncancelled
+ * download opens the installer. A cancelled or failed one has its partial file deleted. Either way
+ * the service stops itself, and if a screen keeps it bound, a new start command downloads again.
  */
 package com.mimerel.propertyred;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the new APK ("url") into the "downapp" folder under its own file name, tells the bound
@@ -39,13 +41,20 @@
      */
     private volatile ICallbackResult callback;
     /**
-     * Set by callCancel or by any failure, and tested before each read.
+     * The cancel flag of the download in progress, or null when there is none. Set by callCancel
+     * or by any failure, and tested before each read. The field is guarded by this.
      */
-    private volatile boolean cancelled;
+    private AtomicBoolean current;
     /**
-     * Non-null once a download has begun; a later start command does not start a second one.
+     * The id of the newest start command, guarded by this.
      */
-    private Thread worker;
+    private int lastStartId;
+    /**
+     * Held by a worker while it uses the file. Static, because a cancelled worker can outlive its
+     * service and meet the worker of the next one.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final int TIMEOUT_MS = 30000;
 
     private final class UpdateBinder extends Binder implements BinderInterface {
         @Override
@@ -55,9 +64,13 @@
 
         @Override
         public void callCancel() {
-            cancelled = true;
-            // The worker notices the flag at its next loop test, then deletes the partial file.
-            stopSelf();
+            synchronized (UpdateService.this) {
+                if (current != null) {
+                    current.set(true);
+                }
+                // The worker notices the flag at its next loop test, then deletes the partial file.
+                finish(current);
+            }
         }
     }
 
@@ -67,7 +80,8 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Re-creating a channel that already exists with the same id changes nothing.
         if (Build.VERSION.SDK_INT >= 26) {
             getSystemService(NotificationManager.class).createNotificationChannel(
@@ -78,28 +92,55 @@
                     .setContentText("正在下载中，请稍等").build());
         }
         String url = intent == null ? null : intent.getStringExtra("url");
-        // Without a url, or with a worker already running, nothing new starts; START_NOT_STICKY
+        // Without a url, or with a download in progress, nothing new starts; START_NOT_STICKY
         // keeps the system from restarting the service after it is killed.
-        if (url == null || worker != null) {
+        if (current != null) {
             return START_NOT_STICKY;
         }
-        worker = new Thread(() -> download(url));
-        worker.start();
+        if (url == null) {
+            finish(null);
+            return START_NOT_STICKY;
+        }
+        AtomicBoolean cancelled = new AtomicBoolean();
+        current = cancelled;
+        new Thread(() -> {
+            // A cancelled worker may still have to delete its partial file of the same name.
+            synchronized (FILE_LOCK) {
+                if (!cancelled.get()) {
+                    download(url, cancelled);
+                }
+            }
+            finish(cancelled);
+        }).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    /**
+     * Stops the service, unless the given flag belongs to a download that is no longer current.
+     * A start command newer than lastStartId keeps the service running.
+     */
+    private synchronized void finish(AtomicBoolean flag) {
+        if (current == flag) {
+            current = null;
+            stopForeground(true);
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void download(String url, AtomicBoolean cancelled) {
         // The file name is the text after the last slash, e.g. ".../v2/app-release.apk" gives
         // "app-release.apk"; a url with no slash gives the whole string, since lastIndexOf returns
         // -1.
         File file = new File(CommUtils.mkdirBluetooth("downapp"), url.substring(url.lastIndexOf('/') + 1));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             // The length is -1 when the server does not send it, and then no progress is reported.
             long total = connection.getContentLengthLong(), done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+                for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (callback != null && total > 0) {
@@ -109,16 +150,15 @@
                     }
                 }
             }
-            if (!cancelled) {
+            if (!cancelled.get()) {
                 AppUtils.installApp(file);
             }
         } catch (Exception e) {
             // A failure is treated like a cancel, so the partial file is removed below.
-            cancelled = true;
+            cancelled.set(true);
         }
-        if (cancelled) {
+        if (cancelled.get()) {
             file.delete();
         }
-        stopSelf();
     }
 }
